The foreground service check reports "disabled" whenever it does not see the service's notification, so that one value covers several different situations: the notification is absent, the user has blocked notifications for the app, or the check itself threw. A run that is stopped while waiting is also reported as disabled, although it reached no verdict. Each event should also say why its status was chosen, while the status values keep their present meaning. Stopped runs should send nothing. A miss should be reported as soon as the last check has failed, without the idle wait that follows it today.

The worker sends one event per run, and its status is either enabled or disabled. The decision comes from isServiceRunning, which returns a Boolean, so everything short of finding the notification collapses into false before the event is built. Whoever reads the numbers cannot separate a service that has died from a check that broke, and that is the very distinction a health check is meant to give.

Three routes lead to false today. The polling loop can run out of tries without a match on FOREGROUND_NOTIFICATION_ID. Something inside the try can throw, in which case the catch block logs the error and sets isNotificationPresent to false. And the delay inside that same try can be cancelled, which the catch for Throwable treats like any other failure. The last route is the worst of the three, because a stopped run says nothing about the service at all, yet the code carries on towards a disabled event.

There is a fourth situation hidden in the first route. A foreground service can be alive while the user has switched off notifications for the app, and then its notification may well not be among the active ones. The check judges the service by its notification alone, so this looks exactly like a dead service. NotificationManager can answer whether the app's notifications are enabled, and the worker already holds that manager, so the question costs one more call on an object that is at hand.

I want to keep the status parameter as it is. Anything that already counts enabled and disabled probably depends on those two strings, and a third status value would quietly move runs out of the disabled count. So the explanation goes into a second parameter beside it, called reason, with the values posted, not_posted, notifications_blocked and check_failed. Only posted goes with enabled; the other three go with disabled, which is what those cases send now.

To carry this inside the class I replace the Boolean with a small private enum, CheckOutcome, whose entries each hold a status and a reason. The alternative is to keep the Boolean and work out the reason separately in doWork, but then two pieces of logic have to agree on what happened. With the pair fixed in each entry, an event cannot combine enabled with check_failed. It also leaves doWork with nothing to decide: it obtains the outcome first and copies two strings into the map.

The outcome starts as CHECK_FAILED and is overwritten only when the polling and the question about blocked notifications have both completed. That keeps the second question inside the try on purpose. If it throws, the run still reports disabled with check_failed instead of escaping from doWork. The question is asked only after a miss, since a notification that is found settles the matter however the app's settings look.

The setting can only be read through areNotificationsEnabled from Android N onwards, while reading active notifications works one release earlier. I do not know from here what minimum version the app supports, so the call is guarded by the SDK version. On an older device a miss is simply reported as not_posted, which claims no more than the worker knows. I also word the blocked case carefully: it means that notifications are off and none was found, so the missing notification is no evidence either way about the service.

Cancellation needs its own catch ahead of the general one, and it rethrows. Catching Exception instead of Throwable would not help, because CancellationException is itself an exception. Checking a stopped flag before tracking would leave the swallowed cancellation in place and add a second way to notice it. Rethrowing lets the coroutine end as its canceller expects, and the track call in doWork is never reached.

That makes the position of the wait matter more than it does now. At present the loop waits after every miss, including the final one, although no further check follows. Once cancellation ends a run silently, a stop during that final wait would throw away a verdict that has already been reached. I therefore move the wait to the start of each repeat, under retryCount greater than zero. The checks themselves keep their spacing; only the tail goes.

Take a run in which the notification never appears and notifications are allowed. With RETRY_LIMIT at 3 and a delay of 5000 ms, the present lines check at roughly 0, 5 and 10 seconds, wait until about 15, and send status disabled with nothing else. The new lines check at the same three moments and then send disabled with reason not_posted at about 10 seconds. If the same run is stopped 7 seconds in, during the second wait, the present code catches the cancellation and goes on to track disabled, whereas the new code sends no event. If the notification is there at the first check, both return at once with enabled, and the new event adds posted.

One visible consequence is that the number of disabled events may fall a little, because stopped runs no longer contribute. That is a correction, but anyone comparing periods should know about it. The debug message about the running state keeps its wording and still prints true or false. Nothing changes for the code that builds or schedules the worker: the generated factory passes the context, the worker parameters, the analytics strategy and the notification manager, and the new logic needs no further dependency.

A test should pin the pair of parameters for each ending: found at the first check, found only at the third, never found with notifications allowed, never found with them blocked, and an exception from the active notifications call. With virtual time it should also assert that a complete miss takes two delays and not three. The most valuable case is cancelling during a wait and verifying that track is never called, since that is the behaviour a later tidy-up of the catch blocks could most easily undo.

@@ -2,13 +2,15 @@
  * Reports to Firebase analytics whether the lock-screen foreground service appears active, judged
  * only by whether its notification is currently posted. WorkManager runs the worker periodically
  * through the companion's schedule. Each run polls NotificationManager a few times, then tracks
- * one event whose status parameter is enabled or disabled. A failed or missing check is sent as
- * disabled, and doWork still returns success.
+ * one event whose status parameter is enabled or disabled and whose reason parameter says why. A
+ * failed check or a missing notification is sent as disabled, and doWork still returns success. A
+ * run that is stopped before it reaches a verdict sends nothing.
  */
 package com.lanvora.headlines.v2.workers
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -24,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -35,15 +38,18 @@
     private val notificationManager: NotificationManager
 ) : CoroutineWorker(context, workerParams) {
     /**
-     * Tracks one event per run. The status is computed before the event is built, so a run can
-     * spend the full polling time before anything is sent.
+     * Tracks one event per completed run. The outcome is computed before the event is built, so a
+     * run can spend the full polling time before anything is sent, and a run cancelled during that
+     * time never reaches the tracking call.
      */
     override suspend fun doWork(): Result {
+        val outcome = checkNotification()
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
                 name = EVENT_NAME,
                 params = mapOf(
-                    PARAM_STATUS to if (isServiceRunning()) STATUS_ENABLED else STATUS_DISABLED
+                    PARAM_STATUS to outcome.status,
+                    PARAM_REASON to outcome.reason
                 )
             )
         )
@@ -51,33 +57,56 @@
     }
 
     /**
-     * Polls up to RETRY_LIMIT times and waits DELAY_TIME_PERIOD_IN_MILLIS after each miss. With 3
-     * tries and 5000 ms, a missing notification costs three waits, about 15 seconds, before
-     * returning false, while a hit on the first check returns at once.
+     * Polls up to RETRY_LIMIT times and waits DELAY_TIME_PERIOD_IN_MILLIS between checks. With 3
+     * tries and 5000 ms, a missing notification costs two waits, about 10 seconds, while a hit on
+     * the first check returns at once.
      */
-    private suspend fun isServiceRunning(): Boolean {
+    private suspend fun checkNotification(): CheckOutcome {
+        // Stays CHECK_FAILED unless everything in the try block completes.
+        var outcome = CheckOutcome.CHECK_FAILED
         var isNotificationPresent = false
         var retryCount = 0
         try {
             do {
+                if (retryCount > 0) {
+                    // Waiting before a repeat, not after a miss, means the last miss is final.
+                    delay(DELAY_TIME_PERIOD_IN_MILLIS)
+                }
                 // 7654 is the id of the foreground service notification
                 isNotificationPresent =
                     notificationManager.activeNotifications.any { it.id == LockScreenService.FOREGROUND_NOTIFICATION_ID }
                 retryCount++
-                if (!isNotificationPresent) {
-                    // This wait also runs after the last miss, because the loop condition is only
-                    // checked after it.
-                    delay(DELAY_TIME_PERIOD_IN_MILLIS)
-                }
             } while (!isNotificationPresent && retryCount < RETRY_LIMIT)
+            outcome = when {
+                isNotificationPresent -> CheckOutcome.POSTED
+                areNotificationsBlocked() -> CheckOutcome.NOTIFICATIONS_BLOCKED
+                else -> CheckOutcome.NOT_POSTED
+            }
+        } catch (cancellation: CancellationException) {
+            // A stopped run knows nothing about the service, so it must not be reported.
+            throw cancellation
         } catch (error: Throwable) {
-            // Any exception from reading active notifications or from the wait is logged and
-            // treated as the service not running.
+            // Any other exception is logged and leaves the outcome at CHECK_FAILED.
             Timber.d(error, "Error in detecting foreground service state")
-            isNotificationPresent = false
         }
-        Timber.d("The Foreground Service Running state is $isNotificationPresent")
-        return isNotificationPresent
+        Timber.d("The Foreground Service Running state is ${outcome == CheckOutcome.POSTED}")
+        return outcome
+    }
+
+    /**
+     * True when the user has turned off notifications for the app, so that a missing notification
+     * is no evidence about the service. Before Android N this cannot be read and counts as false.
+     */
+    private fun areNotificationsBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+
+    /** How a check ended, with the status and reason that are sent for it. */
+    private enum class CheckOutcome(val status: String, val reason: String) {
+        POSTED(STATUS_ENABLED, REASON_POSTED),
+        NOT_POSTED(STATUS_DISABLED, REASON_NOT_POSTED),
+        NOTIFICATIONS_BLOCKED(STATUS_DISABLED, REASON_NOTIFICATIONS_BLOCKED),
+        CHECK_FAILED(STATUS_DISABLED, REASON_CHECK_FAILED)
     }
 
     companion object Scheduler : PeriodicScheduler {
@@ -86,6 +115,11 @@
         private const val STATUS_DISABLED = "disabled"
         private const val EVENT_NAME = "c_foreground_service_active"
         private const val PARAM_STATUS = "status"
+        private const val PARAM_REASON = "reason"
+        private const val REASON_POSTED = "posted"
+        private const val REASON_NOT_POSTED = "not_posted"
+        private const val REASON_NOTIFICATIONS_BLOCKED = "notifications_blocked"
+        private const val REASON_CHECK_FAILED = "check_failed"
         private const val DELAY_TIME_PERIOD_IN_MILLIS = 5000L
         private const val RETRY_LIMIT = 3
 
